A window summary says how many evaluations, abstentions and flags were seen, but not over how much time. Most summaries cover the full ten-minute window. Some are taken early, for example when the check is switched off. Those partial summaries look just like full ones, so their counts cannot be compared.

Each summary should record when its window started and how long it actually lasted. The printed summary line should show that duration and the evaluation rate per second. An unarmed window should report a zero duration, never a nonsense span.

The stats object arms its window on the first event it sees, storing the time in `fenetreDebutMillis`, with `Long.MIN_VALUE` meaning "not armed". `windowElapsed` reports true once `nowMillis - fenetreDebutMillis` reaches `WINDOW_MILLIS`. `summaryAndReset(nowMillis)` snapshots the counters into a `Summary`, clears them and sets `fenetreDebutMillis = nowMillis`. The snapshot holds counts, extremes, the histogram, the abstention array and a tick-based coverage ratio. It holds nothing about time.

That becomes a problem because summaries are not always taken at the ten-minute mark. The caller's reporting path takes a `partielle` flag alongside the summary. It also calls `summaryAndReset(System.currentTimeMillis())` outside the normal elapsed path, apparently when the check is disabled. So a summary may cover two minutes or ten, and the record cannot tell them apart. "eval=240" means very different things over 120 seconds and over 600 seconds. Whoever reads the line must currently guess. The `partielle` boolean only says the window was cut short, not by how much.

The start time is already known and the snapshot time is the argument to `summaryAndReset`, so the duration costs nothing to compute. I want the summary to carry two new values: when the window started and how long it lasted. The printed text should gain the duration in seconds and an evaluations-per-second rate. The rate is the figure that actually makes full and partial windows comparable.

I put the duration logic in one public method, `windowDurationMillis(nowMillis)`. It returns 0 for an unarmed window, otherwise `Math.max(0L, nowMillis - fenetreDebutMillis)`. The unarmed guard is essential: subtracting `Long.MIN_VALUE` from a real timestamp overflows into a meaningless value. The clamp at zero handles a wall clock that moved backwards. The caller passes `System.currentTimeMillis()` in at least one place, and that clock is not monotonic, so a snapshot could otherwise carry a negative duration. Making the method public lets the caller decide, for instance, whether a partial window is long enough to be worth logging.

`windowElapsed` then becomes `armed() && windowDurationMillis(nowMillis) >= WINDOW_MILLIS`, and its behaviour does not change. When armed, the old test is `x >= 600_000` with `x = nowMillis - fenetreDebutMillis`. The new test is `max(0, x) >= 600_000`. Since the threshold is positive, the two agree for every `x`. When unarmed, both return false through `armed()`. Routing both uses through one method keeps the definition of window length in one place.

For the record I considered storing only the duration. I also record the start because a log reader correlating a summary with other events needs an absolute anchor. The start could be rebuilt from the log time minus the duration, but that breaks as soon as the summary is logged later than it was taken. I append the two `long` components after `abstentions`. `Summary` is a public record, so its canonical constructor changes. The class itself builds it only in `summaryAndReset`, and callers probably only read accessors and `text()`. Appending at the end keeps every existing component at its position, so accessor-based callers such as the reporting method taking `resume` compile unchanged.

An unarmed window needs a rule. `summaryAndReset` can run before any event, since the caller invokes it when the check is disabled. In that case I report the snapshot time as the start and a duration of 0, so the `Long.MIN_VALUE` marker never leaves the class in a summary. I leave one quirk as it is. After a backwards clock jump the reported start can lie after `nowMillis` while the duration is clamped to 0. The start stays truthful about when the window was armed, and the duration stays non-negative.

The rate is a method on the record, `evaluationsParSeconde()`, rather than a stored component. It is derived entirely from `evaluations` and `dureeMillis`, and storing it would allow inconsistent combinations. It returns 0.0 when `dureeMillis <= 0`, matching how coverage already reports 0 for an empty window instead of dividing by zero. Otherwise it is `evaluations * 1000.0 / dureeMillis`.

In `text()` I insert the two new pieces right after `couverture=`, next to the other window-level figures: `duree=` with one decimal and an `s` suffix, and `evalParS=` with two decimals. I use `String.format` like the neighbouring fields. It follows the default locale just as the existing `%.3f` and `%.4f` calls do, so the line stays internally consistent. All existing fields keep their order and formats. Only these two tokens are new, so anything that scans the line for a given `key=` still finds it.

Two comments become incomplete and need mending. The class header says the snapshot "includes time coverage" and should now also mention the start and actual duration. The field comment on `fenetreDebutMillis` only describes the unarmed marker. It should also state that `summaryAndReset` re-arms the window at the snapshot time. That is why every window after the first has a well-defined start even if no event arrives for a while, and the duration then honestly includes that idle stretch.

As an example, suppose the window arms at 1_000_000 and 240 evaluations follow. The check is then disabled and the caller snapshots at 1_120_000. Today the line shows "eval=240 flags=… couverture=…" with no trace of the two minutes. With the change the summary carries `debutMillis` 1_000_000 and `dureeMillis` 120_000. The line shows "duree=120.0s evalParS=2.00" in the C locale. A full window armed at 1_000_000 and summarised at 1_600_000 with 1_200 evaluations also shows 2.00 per second, over "duree=600.0s". The rates now show that both windows ran at the same pace.

For a summary taken on a fresh object that never saw an event, both today and after the change the counters are zero and coverage is 0. After the change it also reports `dureeMillis` 0, `debutMillis` equal to the snapshot time, and "duree=0.0s evalParS=0.00", with no overflow-sized span. The next summary on that object measures from this snapshot, because `summaryAndReset` still sets `fenetreDebutMillis = nowMillis`.

Tests should pin down several things. `windowDurationMillis` should return 0 before arming, the plain difference after arming, and 0 when `nowMillis` lies before the start. `windowElapsed` should still flip exactly at 600_000 ms. A summary of an unarmed object should have duration 0 and start equal to the snapshot time. A summary after arming at T and snapshotting at T+120_000 should carry both values. The second consecutive summary should measure from the first snapshot. `evaluationsParSeconde` should return 0.0 for a zero duration. Finally, `text()` should contain the two new tokens while the existing ones keep their order.

@@ -2,7 +2,8 @@
  * Gathers per-window statistics on vertical checks: evaluations with their delta and excess,
  * abstentions by reason, and verdict buffers and flags. The window arms on the first event, and
  * windowElapsed reports when ten minutes have passed. summaryAndReset takes a snapshot that
- * includes time coverage, clears the counters and restarts the window at the snapshot time.
+ * includes time coverage and the window's start and actual duration, clears the counters and
+ * restarts the window at the snapshot time.
  */
 package fr.bravelin.engine.motion;
 
@@ -47,7 +48,8 @@
     private double deltaYMax = Double.NaN;
     private double excesMax;
     /**
-     * Long.MIN_VALUE marks a window that has not been armed.
+     * Long.MIN_VALUE marks a window that has not been armed. summaryAndReset re-arms the window
+     * at the snapshot time, so every window after the first starts at the previous snapshot.
      */
     private long fenetreDebutMillis = Long.MIN_VALUE;
 
@@ -126,7 +128,18 @@
     }
 
     public boolean windowElapsed(long nowMillis) {
-        return armed() && (nowMillis - fenetreDebutMillis) >= WINDOW_MILLIS;
+        return armed() && windowDurationMillis(nowMillis) >= WINDOW_MILLIS;
+    }
+
+    /**
+     * Time elapsed since the window was armed, 0 for a window that is not armed. A clock that
+     * went backwards also gives 0 rather than a negative span.
+     */
+    public long windowDurationMillis(long nowMillis) {
+        if (!armed()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - fenetreDebutMillis);
     }
 
     public record Summary(
@@ -140,13 +153,24 @@
             double excesMax,
             double couvertureTemporelle,
             int[] histogrammeExces,
-            int[] abstentions
+            int[] abstentions,
+            long debutMillis,
+            long dureeMillis
     ) {
+        /**
+         * Evaluations per second of actual window time, 0 when the window lasted no time at all.
+         */
+        public double evaluationsParSeconde() {
+            return dureeMillis <= 0 ? 0.0 : evaluations * 1000.0 / dureeMillis;
+        }
+
         public String text() {
             StringBuilder sb = new StringBuilder();
             sb.append("eval=").append(evaluations)
                     .append(" flags=").append(flags)
                     .append(" couverture=").append(String.format("%.3f", couvertureTemporelle))
+                    .append(" duree=").append(String.format("%.1f", dureeMillis / 1000.0)).append('s')
+                    .append(" evalParS=").append(String.format("%.2f", evaluationsParSeconde()))
                     .append(" serieMax=").append(plusLongueSerieEvaluee)
                     .append(" bufferMax=").append(String.format("%.2f", bufferMax))
                     .append(" dY=[").append(String.format("%.4f", deltaYMin)).append(';')
@@ -185,9 +209,13 @@
         // abstentions and 5 masked cadence ticks give 80/100 = 0.8. An empty window gives 0.
         int ticksTotal = evaluations + abstentionsTotal + ticksAbstenusCadence;
         double couverture = ticksTotal == 0 ? 0.0 : (double) evaluations / ticksTotal;
+        // An unarmed window reports the snapshot time as its start and a zero duration, so the
+        // Long.MIN_VALUE marker never leaves this class.
+        long debut = armed() ? fenetreDebutMillis : nowMillis;
+        long duree = windowDurationMillis(nowMillis);
         Summary s = new Summary(evaluations, flags, ticksAbstenusCadence, plusLongueSerieEvaluee,
                 bufferMax, deltaYMin, deltaYMax, excesMax, couverture,
-                histogrammeExces.clone(), abstentions.clone());
+                histogrammeExces.clone(), abstentions.clone(), debut, duree);
         Arrays.fill(histogrammeExces, 0);
         Arrays.fill(abstentions, 0);
         evaluations = 0;
